Several of the push and device-token tests can pass without the behaviour they describe having happened. A sheet counts as open even if it is already dismissed. Opening a push is never compared with an off-duty start. The unlisted-task test would stay green if no task list ever arrived. The token tests may run the service on an unrelated earlier start, and never check that the second token differs from the first. Tighten them so that each fails when its behaviour is missing, keeping every existing expectation. The app itself must not change.

These tests share one weakness: several checks are satisfied by a state that can exist without the event under test. A green run then says less than the test names promise. I want each check to depend on the push or the token refresh that it describes, and I want to do that without touching the app or relaxing anything that is asserted today.

The helper sheetShownOnDuty is the first case. Its comment promises the number on the sheet "once it shows", but the wait only asks whether the latest dialog contains an order_no_tv view. A dismissed dialog still has its view tree, so a sheet that opens and closes at once satisfies the wait. The helper also calls getLatestDialog a second time to read the text, so the dialog it reads need not be the one it waited for.

I fix both by polling for the number itself. The condition takes the latest dialog only if isShowing is true, reads order_no_tv from that same dialog and finishes when there is text to return. Take a sheet for task 101 that has already been dismissed: the present lines return "TASK-101", while the new ones keep waiting and the test fails. For a sheet that is really open, both return "TASK-101".

The radio check stays in sheetShownOnDuty, but the waiting moves into its own function, sheetShown. The unlisted-task test needs to wait for a sheet while its server answers with a task list whatever is asked for, and the duty state is not what that test is about. Tying the two together there would make it fail for an unrelated reason.

Asking whether a sheet is absent needs a different question from asking whether one is open. If I reused the isShowing condition for the negative case, a sheet that flashed up and closed would no longer count, which is weaker than the present assertNull. So sheetNumbersShown goes through every dialog that Robolectric has recorded as shown and collects the task numbers, including dismissed sheets and sheets covered by a later dialog. An empty list implies what assertNull on the latest dialog established, and a failure prints the numbers that did appear.

The duty checks have the same kind of gap. In the first test, nothing establishes the state before the push, so a session that begins on duty would make an on-duty radio prove nothing. I assert that the off-duty radio is checked and that the server does not have the user on duty before the push is sent. Logging in should leave the user off duty, because the start with unrelated extras already expects that radio state. The server's side of it is my inference and should be confirmed when the tests run.

The test that starts the main screen from the notification only looks at the sheet and the radio. The radio is the app's own view of the switch, so a start that never told the server would still pass. I check the server's state before the push and wait for it to become on duty after the sheet is up. The wait has to poll, because the server can be updated later than the screen.

The start with a "from" extra is meant to show that unrelated extras are not taken for a notification. Today it reads the off-duty radio straight after setup, so a wrong reaction that is posted to the main looper comes too late to be noticed. It also never asks about a sheet, and it does not grant fine location, which the sheet tests do grant. I grant the permission, let half a second of looper time pass, and then check the radio, the server and the list of sheets. With the extra "launcher", the right outcome is an off-duty radio, a false value from userOnDuty and an empty list.

The unlisted-task test is the most important one. It waits until the progress bar is GONE and then expects no sheet. The bar is probably GONE before any loading starts as well, so the wait could end at once. A request that is never sent, or an answer that the app cannot use, would also leave no sheet. In each of these cases the present lines pass, although nothing has shown that an unlisted task was handled.

I considered counting the requests that reach the substitute server. That would tie the test to the way the server is built and to a particular path, and it would still not show that the app can use the answer. A positive control says more: after the push for task 101 opens nothing, the same screen receives a push for task 102, the only task in that server's list. The sheet must then read "TASK-102". If the list never arrives, that wait fails instead of the test passing quietly. The number follows the "TASK-101" pattern, so it is worth confirming against the test data.

The order matters here. The check for no sheets has to come before the second push, because that push is supposed to open one, so the check moves inside the try block. I also let another half second of looper time pass after the bar is gone, so that a sheet posted late is still caught. At the end I check once more that "TASK-101" is not among the numbers, which covers a first answer that arrives during the control. The finally block still resets RxJavaPlugins and stops the server, and the crash list is still compared with an empty list afterwards, now covering both pushes.

In refreshToken, the comment says that the service runs on the start that follows the token read, but nextStartedService returns the oldest start still queued. Both callers set up MainActivity first, and anything started there would be handed over instead. Suppose the queue holds an earlier start A and the token read adds B: the present lines deliver A, and the new ones deliver B, because the queue is emptied before the token is read. If the read starts nothing, checkNotNull now stops the test with a message instead of passing a null intent to buildService. The queue is cleared ahead of the preferences, so the comment on commit() remains true.

The replacement test also assumes that two refreshes give different tokens. If both returned the same string, say "t1", the server's set would already be equal to setOf(second) once the first had arrived, and the last wait would succeed with nothing replaced. An assertNotEquals between first and second closes that gap. Its failure would point at the token source, not at the server.

No production code is involved, and the test names stay as they are. The tests should be run as a whole afterwards, because the new starting-state checks and the task 102 control rest on data that these tests have only relied on indirectly so far. If one of them fails, I would treat it as a finding about the set-up or the app and would not soften the check to get past it.

@@ -26,7 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -74,14 +75,34 @@
     private val Notification.entity
         get() = opens.getParcelableExtra<NotificationEntity>(BaseConstant.KEY_EXTRA_NOTIFICATION_DATA)!!
 
-    /** The task number on the detail sheet the map opens, once it shows; the on-duty radio checked. */
+    /**
+     * The task numbers on all the detail sheets shown so far in the test. Sheets that have been
+     * dismissed or covered by another dialog count too, so an empty list means that no sheet
+     * appeared at any time.
+     */
+    private fun sheetNumbersShown(): List<String> =
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.order_no_tv)?.text?.toString() }
+
+    /** The task number on the detail sheet the map opens, once the sheet is showing. */
+    private fun sheetShown(): String {
+        // The sheet may not exist yet when this is called, and getLatestDialog can be null until
+        // it does. So this polls until the latest dialog is showing and holds an order_no_tv
+        // view. A dismissed dialog keeps its views, so finding the view alone is not enough. The
+        // text is read from the very dialog that met the condition.
+        var number: String? = null
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            number = dialog?.findViewById<TextView>(R.id.order_no_tv)?.text?.toString()
+            number != null
+        }
+        return number!!
+    }
+
+    /** The same task number, with the on-duty radio checked by the time the sheet is showing. */
     private fun sheetShownOnDuty(main: MainActivity): String {
-        // The sheet may not exist yet when this is called, and getLatestDialog can be null until
-        // it does. So this polls until the latest dialog holds an order_no_tv view before the
-        // radio is checked and the text is read.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.order_no_tv) != null }
+        val number = sheetShown()
         assertTrue(main.findViewById<RadioButton>(R.id.on_duty_radio_button).isChecked)
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.order_no_tv).text.toString()
+        return number
     }
 
     @Test
@@ -91,6 +112,10 @@
         // expects the map's sheet.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The user must be off duty in the app and on the server before the push. Otherwise the
+        // on-duty checks at the end would hold without the push having switched anything.
+        assertTrue(main.get().findViewById<RadioButton>(R.id.off_duty_radio_button).isChecked)
+        assertFalse(server.userOnDuty(user.id))
         // The log is cleared so that the check below can only match a line caused by this push.
         ShadowLog.clear()
         val notification = pushTask101()
@@ -111,22 +136,36 @@
 
     @Test
     fun openingAPushWithTheMainScreenClosedStartsItOnTheTask() {
-        logIn()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val user = logIn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The server must not have the user on duty yet, so that the wait at the end can only be
+        // met by the start from the notification.
+        assertFalse(server.userOnDuty(user.id))
         val notification = pushTask101()
         // Here the notification's intent is the starting intent of a fresh MainActivity rather
         // than a new intent.
         val main = Robolectric.buildActivity(MainActivity::class.java, notification.opens).setup()
         assertEquals("TASK-101", sheetShownOnDuty(main.get()))
+        // The radio only gives the app's own view of the switch. The server has to learn of it
+        // too, and may do so after the sheet is up, so it is polled.
+        waitUntil { server.userOnDuty(user.id) }
     }
 
     @Test
     fun aStartWithExtrasButNoNotificationOpensTheMainScreenOffDuty() {
-        logIn()
+        val user = logIn()
+        // Fine location is granted although no sheet is expected. Without it, a missing sheet
+        // could be put down to the missing permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // These extras do not include the notification key, so they must not be taken for a
         // notification. The screen must stay off duty.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("from", "launcher")).setup().get()
+        // A wrong reaction to the extras may be posted or delayed, so the main looper gets the
+        // same half second as after a real notification before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(main.findViewById<RadioButton>(R.id.off_duty_radio_button).isChecked)
+        assertFalse(server.userOnDuty(user.id))
+        assertEquals(emptyList<String>(), sheetNumbersShown())
     }
 
     @Test
@@ -155,6 +194,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             val progress = main.get().findViewById<View>(R.id.view_main_progress_bar)
             waitUntil { progress.visibility == View.GONE }
+            // A sheet may still be posted after the bar is gone, so the main looper runs for
+            // another half second before the sheets are looked at.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The list the server gave holds only task 102, so no sheet may appear for task 101.
+            // This comes before the next push, which does open a sheet.
+            assertEquals(emptyList<String>(), sheetNumbersShown())
+
+            // No sheet would appear either if the list had never been asked for, or if the app
+            // could not use the answer. A push for task 102, which is in the list, rules that
+            // out: on the same screen and with the same server it must open its sheet.
+            val listed = push("title" to "New task 102 - High", "subTaskId" to "102", "priorityTask" to "high")
+            main.newIntent(listed.opens)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("TASK-102", sheetShown())
+            // The answer to the first push may have come late. It must not have opened a sheet
+            // for task 101 in the meantime.
+            assertFalse("TASK-101" in sheetNumbersShown())
         } finally {
             // Restores RxJava's default error handler, so later tests in the same JVM are not
             // affected by this one.
@@ -163,9 +219,6 @@
         }
         // Comparing against an empty list makes a failure print the collected errors themselves.
         assertEquals(emptyList<Throwable>(), crashes)
-        // The list the server gave holds only task 102, so no sheet with task 101's number may
-        // appear.
-        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.order_no_tv))
     }
 
     @Test
@@ -194,13 +247,18 @@
 
     /** Makes Firebase hand out a new token, as a refresh does, and runs the service that starts. */
     private fun refreshToken(): String {
+        // nextStartedService gives the oldest start still queued, which could be one that the
+        // screen made earlier in the test. The queue is emptied first, so the start taken below
+        // can only be one that followed the token read.
+        shadowOf(app).clearStartedServices()
         // commit() writes synchronously, so the cleared file is in place before the token is read
         // on the next line.
         app.getSharedPreferences("com.google.firebase.iid.stand-in", 0).edit().clear().commit()
         val token = FirebaseInstanceId.getInstance().token!!
+        val start = checkNotNull(shadowOf(app).nextStartedService) { "Reading the new token started no service" }
         // The intent of the service start that followed the token read is handed to
         // FirebaseIDService and run. Its run is what sends the token to the server.
-        Robolectric.buildService(FirebaseIDService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        Robolectric.buildService(FirebaseIDService::class.java, start).create().startCommand(0, 1)
         return token
     }
 
@@ -222,6 +280,9 @@
         // check could pass without any replacement having taken place.
         waitUntil { first in server.deviceTokens(user.id) }
         val second = refreshToken()
+        // If the two tokens were equal, the first one alone would satisfy the final check and
+        // nothing would have been replaced.
+        assertNotEquals(first, second)
         waitUntil { server.deviceTokens(user.id) == setOf(second) }
     }
 }
